Only the dataType 1 upload test checks that a tar on the SFTP server matches what the API was told about it: one entry named after the send name, and a notice whose lineCount and size fit the tar. The operator, background and resend tests only count tars or look at the first line, so a missing or wrong notice would pass unnoticed. The failure test also never shows that a failed job leaves no tar and no notice behind. Every upload test should prove this tar-and-notice agreement, and failed jobs should be shown to leave nothing.

Today the tar-and-notice check lives inline in sendByDateUploadsEncryptedTarAndNotices. It derives the send name from the tar's file name by stripping ".tar.gz". It asserts that `tar -tzf` lists exactly that one entry and decrypts the member. It then uses `findFirst().get()` to find the reported archive whose id maps through `stubs.api.path` to the send name, and compares lineCount with 4 and size with `tars[0].length()`. No other test does all of this. sendByFileNoWaitsAndAddsOperatorTitle checks the count and the first decrypted line. sendByFileNoInBackground checks the count only. sendByDateFailuresAreReportedAndResent decrypts the resent tar but never looks at the API. A service that uploads the right bytes but skips the notice, reports the wrong size, or names the entry differently for dataType 0, 2 or 3 passes all of them.

The cause is that the check was written for one case and never reused. So I want it in one place, applied to every tar the suite uploads. I will add a helper that takes a tar and returns its decrypted lines. It asserts three things: the tar holds a single entry named after the send name, exactly one reported archive belongs to that send name, and the archive's lineCount equals the number of decrypted lines while its size equals the tar's length. Returning the lines lets callers assert on content without decrypting a second time. The tar's name becomes the assertion message, so a failure among several tars says which one.

Comparing lineCount with `lines.size()` rather than a fixed number rests on the existing comment: four lines, because the header counts along with the three rows. The decrypted b1 file also has exactly four lines. So the reported count is the line count of the decrypted file, header included. For dataType 3 the title takes the header's place, so the count still matches the decrypted lines. That makes the rule general and lets it apply to batches whose contents the file never spells out, such as b2.

I also tighten the archive lookup from `findFirst()` to "exactly one". `findFirst` would quietly accept two reported ids that both map to the same send name, which means a duplicate upload or a reused name. Collecting the matches and asserting a size of 1 catches both a missing notice and a doubled one. The archives map is keyed by id, and each getSendName call probably allocates a fresh path, so a correct run gives exactly one match.

A second small helper takes a folder and an expected count. It asserts the count and returns the files, treating a missing folder as zero tars. The plain `tars(folder)` gives null for a missing folder, so `tars.length` would throw a NullPointerException instead of failing with a message. Counting null as zero lets the failure test assert "no tars" even while ml/bank is deleted. I keep the original one-argument `tars` unchanged, because the new helper builds on it.

In the dataType 1 test the inline block collapses into a call to the helper. The content assertion stays, and so does every check it made. The explicit `assertEquals(4, ...)` on lineCount is not lost: the decrypted lines must equal a four-element list, and the helper requires lineCount to equal their number. The comment moves to say so. For a tar named, as in the existing comment, "d_1_7.csv.tar.gz", the send name is "d_1_7.csv". The entry list must be ["d_1_7.csv"], the decrypted list must be the header plus rows 1001, 1002 and 1003, and lineCount must be 4 under both the present and the new lines.

The failure test gets the piece its name promises but does not check: failures leave no trace. It records `stubs.api.archives.size()` before the first call. After the 5500 for the missing HDFS batch, it asserts that ml/bank holds no tars and that the archive count has not moved. The same holds after the 5500 caused by the deleted folder. Today a partial upload left by the first failure would be wiped silently, because the test deletes ml/bank before the resend. That deletion hides exactly the leftover worth catching, so the first check has to come before it.

After the successful resend, the folder must hold exactly one tar and it must pass the helper. The archive count must be the recorded value plus one. The old comment said index 0 was safe because the recreated folder holds only this tar; the new count check makes that an assertion instead of an assumption. Only this test uploads dataType 2, and noticeIsCountedByGetFileCnt only allocates category 2 and 3 ids without uploading, so ml/bank is probably empty when this test begins.

For the operator test, each of the first two tars goes through the helper. The title check stays, and I add that each file holds more than the title line. A tar with only a title would mean the rows were lost. The second call is sharper too. Today it only checks that the folder count goes from 2 to 3. I take the names of the first two tars, pick out whichever tar in the folder is new, and require exactly one. That one must pass the helper and start with "mobile,feature,label". This shows the added tar is b2's, correctly noticed and titled, and that b0 contributed nothing, which is the point the existing comment makes. It needs a Set of names, hence an import of java.util.Set. Collectors is already imported.

The background test keeps waiting for two summary mails and then runs both ml/p0 tars through the helper. The summary mail for a batch is probably sent after its upload and notice, so both notices should be present once the mails are in. If that ordering did not hold, the helper would fail with the tar's name, which is the right signal for a notice sent after the job claims to be done. I do not assert a header line for dataType 0. Nothing in the file states what its first line is, so I only require more than one line.

Another option was to query the stub API for the latest archive or to compare archive counts in every test. But counts drift as tests share the static stubs. Going from tar name to allocated path to archive ties each tar to its own notice no matter what other tests reported. The archive-count comparison appears only in the failure test, where the window is one synchronous test and the question really is "did anything get reported".

One edge case is the mocked doPut in the dataType 1 test. It returns "busy" for the first notice without reaching the stub, so only the retry is recorded. The helper then finds exactly one archive, as it should. A retry that reached the stub twice under the same send name would now fail instead of passing through `findFirst`. Another edge case: if ml/bank did not exist at the start of the failure test, the first `tars("ml/bank", 0)` still passes, because null counts as zero.

Nothing outside the test file changes. Only the assertions grow: each upload test now pins tar entry name, notice presence, lineCount and size, and the failure test pins that failed jobs leave nothing behind.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
@@ -155,11 +156,39 @@
         return new File(stubs.sftpRoot, sftpFolder).listFiles();
     }
 
+    private File[] tars(String sftpFolder, int cnt) {
+        // Asserts how many tars the folder holds, counting a missing folder as none, and gives
+        // them in no set order. sftpFolder doubles as the assertion message.
+        File[] tars = tars(sftpFolder);
+        assertEquals(sftpFolder, cnt, tars == null ? 0 : tars.length);
+        return tars;
+    }
+
     private static List<String> decrypt(File tar) throws Exception {
         // tar -O writes the archive's member to standard output, and openssl decrypts it with the
         // passphrase read from the environment variable named by CommandUtil.PASS_ENV. The result
         // is compared as a list of lines.
         return CommandUtil.exec("sh", "-c", "tar -xzOf '" + tar + "' | openssl enc -d -aes-256-cbc -pbkdf2 -pass env:" + CommandUtil.PASS_ENV);
+    }
+
+    /**
+     * Checks one uploaded tar against the notice the API received for it and gives its decrypted
+     * lines. The tar is named after the send name; for example, a tar "d_1_7.csv.tar.gz" gives
+     * "d_1_7.csv". Its only entry must carry that same name, exactly one reported archive must
+     * belong to the id whose allocated path equals that name, and the reported lineCount and size
+     * must equal the number of decrypted lines, header included, and the tar's size on the SFTP
+     * server. The tar's name doubles as the assertion message.
+     */
+    private List<String> uploaded(File tar) throws Exception {
+        String sendName = tar.getName().replace(".tar.gz", "");
+        assertEquals(tar.getName(), Collections.singletonList(sendName), CommandUtil.exec("tar", "-tzf", tar.getPath()));
+        List<String> lines = decrypt(tar);
+        List<JSONObject> reported = stubs.api.archives.values().stream()
+                .filter(a -> sendName.equals(stubs.api.path(a.getLongValue("id")).getString("path"))).collect(Collectors.toList());
+        assertEquals(tar.getName(), 1, reported.size());
+        assertEquals(tar.getName(), lines.size(), reported.get(0).getIntValue("lineCount"));
+        assertEquals(tar.getName(), tar.length(), reported.get(0).getLongValue("size"));
+        return lines;
     }
 
     @Test
@@ -236,30 +265,25 @@
         assertEquals(0, resp.getIntValue("code"));
 
         // Only this test uploads dataType 1, so ml/gaoda holds exactly its one tar.
-        File[] tars = tars("ml/gaoda");
-        assertEquals(1, tars.length);
-        // The tar is named after the send name; for example, a tar "d_1_7.csv.tar.gz" gives
-        // "d_1_7.csv". Its only entry must carry that same name.
-        String sendName = tars[0].getName().replace(".tar.gz", "");
-        assertEquals(Collections.singletonList(sendName), CommandUtil.exec("tar", "-tzf", tars[0].getPath()));
-        // The decrypted content is a header line plus the three data rows of b1.
-        assertEquals(Arrays.asList("uid,feature,label", "1001,0.12,1", "1002,0.56,0", "1003,0.91,1"), decrypt(tars[0]));
-        // Finds the archive reported for the id whose allocated path equals the send name. get()
-        // fails the test if none was reported.
-        JSONObject archive = stubs.api.archives.values().stream()
-                .filter(a -> sendName.equals(stubs.api.path(a.getLongValue("id")).getString("path"))).findFirst().get();
-        // Four lines, because the header counts along with the three rows. The reported size must
-        // equal the tar's size on the SFTP server.
-        assertEquals(4, archive.getIntValue("lineCount"));
-        assertEquals(tars[0].length(), archive.getLongValue("size"));
+        File[] tars = tars("ml/gaoda", 1);
+        // The decrypted content is a header line plus the three data rows of b1. uploaded has
+        // already matched the reported lineCount to these four lines, because the header counts
+        // along with the three rows, and the reported size to the tar on the SFTP server.
+        assertEquals(Arrays.asList("uid,feature,label", "1001,0.12,1", "1002,0.56,0", "1003,0.91,1"), uploaded(tars[0]));
         waitMails(BATCHES + "/b1 send over.Expect to send 1, actually send 1", summaries + 1);
     }
 
     @Test
     public void sendByDateFailuresAreReportedAndResent() throws Exception {
         JSONObject batch = new JSONObject().fluentPut("hdfsFilePath", "/data/2019-01-26/1/b1").fluentPut("dataType", 2);
+        // A failed job must leave neither a tar on the SFTP server nor a notice at the API. Only
+        // this test uploads dataType 2, so ml/bank starts without tars.
+        int reported = stubs.api.archives.size();
         // The batch is not in HDFS yet, so the job fails with 5500.
         assertEquals(5500, post("sendByDate", batch).getIntValue("code"));
+        // Checked before ml/bank is deleted below, which would otherwise hide a leftover tar.
+        tars("ml/bank", 0);
+        assertEquals(reported, stubs.api.archives.size());
         // the batch arrives, but the data type's folder is missing on the SFTP server
         stubs.hdfs.getFileSystem().copyFromLocalFile(new Path(new File("stubs/input" + BATCHES + "/b1").getAbsolutePath()), new Path("/data/2019-01-26/1/b1"));
         // Deleting ml/bank makes the upload fail with 5500 even though the batch now exists.
@@ -272,10 +296,13 @@
         } finally {
             bank.mkdirs();
         }
+        tars("ml/bank", 0);
+        assertEquals(reported, stubs.api.archives.size());
         // With the folder back, the same batch goes through. The recreated folder holds only this
-        // tar, so index 0 is that tar.
+        // tar, and exactly one more notice reaches the API, the one for that tar.
         assertEquals(0, post("sendByDate", batch).getIntValue("code"));
-        assertEquals(Arrays.asList("uid,feature,label", "1001,0.12,1", "1002,0.56,0", "1003,0.91,1"), decrypt(tars("ml/bank")[0]));
+        assertEquals(Arrays.asList("uid,feature,label", "1001,0.12,1", "1002,0.56,0", "1003,0.91,1"), uploaded(tars("ml/bank", 1)[0]));
+        assertEquals(reported + 1, stubs.api.archives.size());
     }
 
     @Test
@@ -284,22 +311,29 @@
         // on the SFTP server as soon as it returns.
         JSONObject resp = post("sendByFileNo", new JSONObject().fluentPut("hdfsFilePath", BATCHES).fluentPut("dataType", 3).fluentPut("isSyn", "true"));
         assertEquals(0, resp.getIntValue("code"));
-        File[] tars = tars("ml/operator");
-        assertEquals(2, tars.length);
+        File[] tars = tars("ml/operator", 2);
+        Set<String> first = Arrays.stream(tars).map(File::getName).collect(Collectors.toSet());
         for (File tar : tars) {
+            List<String> lines = uploaded(tar);
             // For dataType 3, each file's first line is this title, not the uid header of the
-            // input.
-            assertEquals("mobile,feature,label", decrypt(tar).get(0));
+            // input, and data rows follow it.
+            assertEquals("mobile,feature,label", lines.get(0));
+            assertTrue(tar.getName(), lines.size() > 1);
         }
         // a batch without data doesn't stop the next one
         FileSystem fs = stubs.hdfs.getFileSystem();
         // b0 gets a single empty part file. The expected count of 3 means b0 adds no tar while b2
-        // still adds one.
+        // still adds one, so exactly one tar is new, and it must be noticed and titled like the
+        // others.
         fs.create(new Path("/data/2019-01-27/1/b0/part-00000.csv")).close();
         fs.copyFromLocalFile(new Path(new File("stubs/input" + BATCHES + "/b2").getAbsolutePath()), new Path("/data/2019-01-27/1/b2"));
         resp = post("sendByFileNo", new JSONObject().fluentPut("hdfsFilePath", "/data/2019-01-27/1").fluentPut("dataType", 3).fluentPut("isSyn", "true"));
         assertEquals(0, resp.getIntValue("code"));
-        assertEquals(3, tars("ml/operator").length);
+        List<File> added = Arrays.stream(tars("ml/operator", 3)).filter(t -> !first.contains(t.getName())).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        List<String> b2 = uploaded(added.get(0));
+        assertEquals("mobile,feature,label", b2.get(0));
+        assertTrue(added.get(0).getName(), b2.size() > 1);
     }
 
     @Test
@@ -310,7 +344,11 @@
         JSONObject resp = post("sendByFileNo", new JSONObject().fluentPut("hdfsFilePath", BATCHES).fluentPut("dataType", 0).fluentPut("isSyn", "false"));
         assertEquals(0, resp.getIntValue("code"));
         waitMails("send over", summaries + 2);
-        assertEquals(2, tars("ml/p0").length);
+        // A batch's summary mail follows its upload and notice, so both tars must already be
+        // noticed, each with data rows.
+        for (File tar : tars("ml/p0", 2)) {
+            assertTrue(tar.getName(), uploaded(tar).size() > 1);
+        }
     }
 
     @Test
